Team stats can only be read one key at a time or overwritten outright. Raising or lowering a counter means reading it and writing it back. Two updates that land together can lose one of them, even though the stats are meant to be safe to use without outside locking. Counters can also go negative or wrap around.

There is also no way to check whether a stat was ever recorded, clear a single one, or list all recorded stats for a round summary.

Teams should support safe adding to a stat, bounded the way the upgrade level already is, along with those per-key queries.

Today `TeamData` keeps its named stats in a `ConcurrentHashMap<String, Integer>`. The field comment says the map lets stats be read and written without outside locking. `getStat` turns a missing key into 0, and `setStat` puts whatever value it is given. Those two calls are the whole stats interface. Apart from `resetAll` and `resetStats`, which clear the whole map, nothing else touches it.

The gap shows as soon as a stat is used as a counter rather than a level. Any caller that wants "one more" has to call `getStat`, add to the result, and call `setStat`. Those are two separate map operations. The map is concurrent, but the pair is not atomic. If two updates interleave, both read the same old value and the second write throws away the first. The promise in the field comment holds for single reads and writes and breaks for the most common compound use.

Nothing bounds a counter either. `setStat` stores negative numbers as readily as positive ones, and a hand-rolled read-add-write can go below zero or overflow past `Integer.MAX_VALUE` into a large negative number. The class already has an opinion here. `decrementUpgradeLevel` stops at 0 instead of going negative, and `setUpgradeLevel` clamps into 0 to 4. Stats get none of that care.

The other half is visibility. `getStat` cannot tell "never recorded" from "recorded as 0", because both read as 0. One key cannot be dropped without clearing everything through `resetStats`, which also zeroes the upgrade level. Nothing lets a round-end summary or scoreboard walk over every recorded stat; the caller has to know every key name up front. The upgrade shop reads a key such as "SHARPNESS", and the trap manager writes a key per trap type, so the key set is open-ended and probably grows as features are added.

I want an `addStat(key, delta)` that does the read-modify-write inside the map. `ConcurrentHashMap.merge` is the natural tool, since it is atomic per key. With the key absent, it stores the given value. With the key present, it runs the remapping function on the old value. I pass `clampStat(delta)` as the initial value, which treats an absent key as 0 plus delta. The remapping function is `clampStat((long) old + delta)`. Widening to long before adding means the sum cannot overflow before the clamp sees it. `clampStat` then bounds the result to 0 and `Integer.MAX_VALUE`. The method returns the stored result, so a caller that needs the new value does not have to read again and risk seeing someone else's later update.

I considered making `setStat` itself clamp, but that would change what existing writers store today. The rule is to leave current behaviour alone, and the trap manager's `setStat(type, levelTarget)` must keep storing exactly what it passes. I also considered `compute` with a null check. `merge` says the same thing more directly and already handles the absent case. A separate lock or synchronized method would contradict the point of using a concurrent map in the first place.

`incrementStat` and `decrementStat` are thin wrappers for the two deltas callers will use most, matching the `incrementScore` and `incrementSideKills` style already in the class. `hasStat` exposes `containsKey`, so recorded-as-0 and never-recorded become distinguishable. `removeStat` drops one key; afterwards `getStat` reads 0 and `hasStat` reads false. `getStats` returns `Collections.unmodifiableMap(new HashMap<>(stats))`. That is a copy taken at the moment of the call, so a summary cannot be torn by later updates, and it stays read-only like `getMembers`. It needs a `java.util.HashMap` import. The iteration order of that copy is unspecified, and I say so in its doc rather than promising anything.

Here are some worked values. With nothing stored for "KILLS", the old way gives 0 from `getStat` and then stores 1. The new `addStat("KILLS", 1)` stores 1 and returns 1 atomically. If "TRAPS" holds 3 and a caller subtracts 5 through get-then-set, it stores -2. `addStat("TRAPS", -5)` computes the long 3 - 5 = -2, clamps it, and stores and returns 0. If a key holds `Integer.MAX_VALUE`, a manual +1 wraps to `Integer.MIN_VALUE`, while `addStat` computes the long 2147483648 and stores `Integer.MAX_VALUE`.

One edge comes from `setStat` staying unclamped. If a caller has stored -5 through `setStat`, the next `addStat(key, 1)` computes -4 and clamps it to 0. I document that a negative value already present is lifted to 0 by the next add, rather than pretending stats can never be negative. Null keys are not new trouble: `ConcurrentHashMap` already throws on them in `getStat`, and the new methods behave the same way.

The reset methods need no code change. `stats.clear()` already wipes anything `addStat` wrote, so `resetAll` and `resetStats` keep their current split between score and side kills. I do update the field comment, so it names `addStat` as the atomic way to change a counter and does not imply that every use is safe on its own. I also update the `getStat` doc to say that removed keys read as 0 as well. Every existing caller keeps compiling and gets the same results: `getStat`, `setStat`, the upgrade level methods and the member methods are untouched.

A test should check the clamps at both ends: adding a negative larger than the stored value lands on 0, and adding past `Integer.MAX_VALUE` stays there. It should check that a missing key plus a delta gives the delta, clamped. It should pin `removeStat` followed by `hasStat` being false and `getStat` being 0. It should check that the map from `getStats` rejects `put` and does not change after a later `addStat`. A small concurrency test, with several threads each calling `incrementStat` a known number of times, should end at exactly the product. The old get-then-set pattern has no such guarantee, since interleaved updates can overwrite each other.

@@ -5,6 +5,7 @@
 package com.galranix;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
     private int sideKills;
     /**
      * A concurrent map lets stats be read and written without outside locking; keys never set read
-     * as 0 through getStat.
+     * as 0 through getStat. Reading with getStat and writing back with setStat is two separate
+     * steps, so counters should be changed through addStat, which updates one key atomically.
      */
     private final Map<String, Integer> stats = new ConcurrentHashMap<>();
     private int upgradeLevel;
@@ -85,7 +87,7 @@
         sideKills++;
     }
 
-    /** 获取统计数值 */
+    /** 获取统计数值（从未设置或已移除的键读为 0） */
     public int getStat(String key) {
         Integer val = stats.get(key);
         return val == null ? 0 : val;
@@ -93,6 +95,54 @@
 
     public void setStat(String key, int value) {
         stats.put(key, value);
+    }
+
+    /**
+     * Adds delta to the stat and returns the new value. The update is atomic for the key, so two
+     * callers adding at once both count. A missing key counts as 0. Like decrementUpgradeLevel,
+     * the result stops at 0 instead of going negative, and it stops at Integer.MAX_VALUE instead
+     * of wrapping around. A negative value stored through setStat is lifted to 0 by the next add.
+     */
+    public int addStat(String key, int delta) {
+        return stats.merge(key, clampStat(delta), (old, ignored) -> clampStat((long) old + delta));
+    }
+
+    /** Same as addStat(key, 1). */
+    public int incrementStat(String key) {
+        return addStat(key, 1);
+    }
+
+    /** Same as addStat(key, -1); stops at 0. */
+    public int decrementStat(String key) {
+        return addStat(key, -1);
+    }
+
+    /**
+     * True if the stat has been recorded, even as 0; getStat alone cannot tell that apart from a
+     * key that was never set.
+     */
+    public boolean hasStat(String key) {
+        return stats.containsKey(key);
+    }
+
+    /**
+     * Drops one stat; afterwards getStat reads 0 and hasStat reads false. Other stats and the
+     * upgrade level are left alone.
+     */
+    public void removeStat(String key) {
+        stats.remove(key);
+    }
+
+    /**
+     * Read-only copy of all recorded stats, taken at the moment of the call; later changes do not
+     * show up in it. Iteration order is unspecified.
+     */
+    public Map<String, Integer> getStats() {
+        return Collections.unmodifiableMap(new HashMap<>(stats));
+    }
+
+    private static int clampStat(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
     /** 团队升级等级（每队共享，0-4） */
